BeaconBridge silently discards configuration made before the bridge is initialized. A device-name whitelist entry or an auto-reconnect choice set too early is simply lost. Nothing reports this, so scanning later starts without the filter or the reconnect behaviour the caller asked for. The result depends on which screen happens to run first. Both settings should be kept when they are made before initialization and applied to the manager when it is created, before it starts working. Calls made after initialization should behave exactly as they do today.

Most public methods of the bridge start with the same check: if `_core` is null, they do nothing. For queries like `getBeacon` or `getLocalName`, returning a default is reasonable, because there is nothing to report yet. Two of the methods are different. `addNameWhitelist` and `setAutoReconnect` are configuration, and the caller expects them to take effect. Today, if either runs before `initialize`, the value is thrown away. One part of the app calls `addNameWhitelist("JW-ALARM")` and `setAutoReconnect(true)`, while another calls `initialize(1000, 3000)`. So whether the filter and reconnect mode stick probably depends on navigation order. That is an easy ordering trap, and it fails silently.

What I want is for these two settings to be remembered while `_core` is null and handed to the `BleManager` when `initialize` creates it. I am leaving `setScanPeriod` as it is, because `initialize` always writes `scanPeriod` from its own `scanWindowMs` argument. A remembered window would just be overwritten, and making it win instead would change what `initialize` does with its arguments. `setBeaconEnabled`, `removeBeacon`, `sendText` and the rest act on live beacons or connections, so queuing them makes no sense.

The pending state is a list of names and a nullable `Boolean` for auto-reconnect. Null means nobody expressed a choice, so the manager's own default is kept. If `setAutoReconnect` is called several times before initialization, the last value wins, just as it would if each call had written the field directly. Names accumulate in call order and are all passed to `addNameWhitelist` on the new manager, then the list is cleared.

Ordering inside `initialize` matters. `BleManager` itself calls back into the bridge (`BeaconBridge.runScanCycle()`), which probably only works once `_core` is set. So `_core` still has to be assigned before `BleManager.initialize` runs. I apply the pending settings to the freshly constructed manager first, next to the existing `scanPeriod` assignment. Then I publish it to `_core`, and only then call its `initialize`. This way the whitelist and reconnect flag are in place before any scanning can start. I expect `addNameWhitelist` on an uninitialized manager to just record the name, but that still has to be checked.

The other concern is a race. Without coordination, a thread could see `_core` as null and add a name to the pending list just after `initialize` has drained it, and the name would be lost anyway. I use one lock object. The configuration methods check `_core` once without the lock, so the common initialized path takes no lock. If `_core` is null, they recheck under the lock before storing the pending value. `initialize` does its null check, construction, draining and publication under the same lock. Then no pending write can slip between draining and publishing. As a side effect, two concurrent first calls can no longer create two managers. I call `BleManager.initialize` outside the lock, so a callback from it on another thread cannot deadlock against the bridge. Its return value still goes back to the first caller, and later calls still return true without touching the instance.

The field comment on `_core` says every method does nothing or returns a default while it is null. That is no longer true for these two methods, so the comment needs to say which calls are remembered.

Concretely: today, `addNameWhitelist("JW-ALARM")`, `setAutoReconnect(true)`, `setAutoReconnect(false)`, then `initialize(1000, 3000)` yields a manager with an empty whitelist and its default reconnect mode. After the change, the same sequence yields a manager with "JW-ALARM" whitelisted, `autoReconnect` false and `scanPeriod` 3000, all set before `initialize(1000)` runs on it. If those calls come after `initialize`, they go straight to `_core` as they do now.

A test should cover several things. It should check that names added before initialization appear on the manager, and that the last pre-initialization reconnect value wins. It should check that without any pre-initialization call the reconnect default is untouched. A second `initialize` must neither reapply nor clear anything. The existing hosted test reaches the bridge through reflection and resets it, so it may need to clear the pending state too. That still has to be checked.

@@ -12,16 +12,30 @@
   
   /**
    * Set once by initialize and never cleared. While it is null, every method below does nothing or
-   * returns a default.
+   * returns a default, except addNameWhitelist and setAutoReconnect, which are remembered and
+   * applied when initialize creates the instance.
    */
   static volatile BleManager _core;
 
+  /** Guards the pending settings below and the creation of _core. */
+  private static final Object _pendingLock = new Object();
+  private static final List<String> _pendingNameWhitelist = new ArrayList<>();
+  private static Boolean _pendingAutoReconnect;
+
   public static void addNameWhitelist(String name)
   {
-    if (_core != null)
-    {
-      _core.addNameWhitelist(name);
-    }
+    if (_core == null)
+    {
+      synchronized (_pendingLock)
+      {
+        if (_core == null)
+        {
+          _pendingNameWhitelist.add(name);
+          return;
+        }
+      }
+    }
+    _core.addNameWhitelist(name);
   }
 
   public static void sendText(String mac, String text)
@@ -134,70 +148,96 @@
   {
     // Arguments apply only on the first call. Later calls return true without touching the
     // instance.
+    BleManager created = null;
+    synchronized (_pendingLock)
+    {
+      if (_core == null)
+      {
+        created = new BleManager();
+        created.scanPeriod = scanWindowMs;
+        for (String name : _pendingNameWhitelist)
+        {
+          created.addNameWhitelist(name);
+        }
+        _pendingNameWhitelist.clear();
+        if (_pendingAutoReconnect != null)
+        {
+          created.autoReconnect = _pendingAutoReconnect;
+          _pendingAutoReconnect = null;
+        }
+        _core = created;
+      }
+    }
+    if (created != null)
+    {
+      return created.initialize(scanRequestIntervalMs);
+    }
+    return true;
+  }
+  
+  public static boolean isConnected(String address)
+  {
+    return ConnectionState.Connected == getConnectionState(address);
+  }
+  
+  public static boolean isSensorActive()
+  {
+    if (_core != null)
+    {
+      if (_core.sensor != null)
+      {
+        return _core.sensor.isActive();
+      }
+    }
+    return false;
+  }
+  
+  public static void registerHandler(OnBeaconEventHandler handler, boolean register)
+  {
+    if (_core != null)
+    {
+      _core.registerHandler(handler, register);
+    }
+  }
+  
+  public static void removeBeacon(String address)
+  {
+    if (_core != null)
+    {
+      _core.removeBeacon(address);
+    }
+  }
+  
+  public static void setScanPeriod(int scanWindowMs)
+  {
+    if (_core != null)
+    {
+      _core.scanPeriod = scanWindowMs;
+    }
+  }
+  
+  public static void setBeaconEnabled(String address, boolean visible)
+  {
+    if (_core != null)
+    {
+      _core.setBeaconEnabled(address, visible);
+    }
+  }
+  
+  public static void setAutoReconnect(boolean mode)
+  {
     if (_core == null)
     {
-      _core = new BleManager();
-      _core.scanPeriod = scanWindowMs;
-      return _core.initialize(scanRequestIntervalMs);
-    }
-    return true;
-  }
-  
-  public static boolean isConnected(String address)
-  {
-    return ConnectionState.Connected == getConnectionState(address);
-  }
-  
-  public static boolean isSensorActive()
-  {
-    if (_core != null)
-    {
-      if (_core.sensor != null)
-      {
-        return _core.sensor.isActive();
-      }
-    }
-    return false;
-  }
-  
-  public static void registerHandler(OnBeaconEventHandler handler, boolean register)
-  {
-    if (_core != null)
-    {
-      _core.registerHandler(handler, register);
-    }
-  }
-  
-  public static void removeBeacon(String address)
-  {
-    if (_core != null)
-    {
-      _core.removeBeacon(address);
-    }
-  }
-  
-  public static void setScanPeriod(int scanWindowMs)
-  {
-    if (_core != null)
-    {
-      _core.scanPeriod = scanWindowMs;
-    }
-  }
-  
-  public static void setBeaconEnabled(String address, boolean visible)
-  {
-    if (_core != null)
-    {
-      _core.setBeaconEnabled(address, visible);
-    }
-  }
-  
-  public static void setAutoReconnect(boolean mode)
-  {
-    if (_core != null)
-    {
-      _core.autoReconnect = mode;
-    }
+      synchronized (_pendingLock)
+      {
+        if (_core == null)
+        {
+          _pendingAutoReconnect = mode;
+          return;
+        }
+      }
+    }
+    _core.autoReconnect = mode;
   }
   
   public static void resetScanTimer(long ms)
